The event details screen shows an event's start and end in the event's own time zone, but it never says so. Someone in Berlin who opens an event in Tokyo reads 18:00 and has no hint that it is not their own time, so they can easily turn up at the wrong hour. When a timed event runs on a different clock from the reader's device, the date text should name the event's zone and also give the same span in the reader's zone. Full-day events, and events on the same clock as the device, should look as they do now.

The observer fills eventDate with a single call to DateUtils.formatDateRange, passing event.timezone as the zone. The result is the correct local time at the event's location. However, the flags only ask for the date, the year and, unless event.fullDay is true, the time. Nothing in them asks for a zone, and nothing near the call adds one. The reader therefore sees a plain clock time and will naturally take it for their own.

Take an event from 18:00 to 20:00 on 3 March 2025 with the timezone Asia/Tokyo, opened on a device set to Europe/Berlin. The present lines give that date with 18:00 to 20:00 and no more. Tokyo is nine hours ahead of UTC and Berlin is one hour ahead on that day, so the event really starts at 10:00 for this reader. With the new lines, the first line keeps 18:00 to 20:00 and gains Tokyo's short zone name in brackets. A second line gives 10:00 to 12:00 with Berlin's short name.

I considered simply switching the call to the device's zone, but then a reader who travels to the event would see the wrong local time, and the class comment promises the event's own zone. Naming the zone alone would be honest, but it leaves the arithmetic to the reader, including any change of date. An event at 02:00 in Tokyo starts at 18:00 on the previous day in Berlin, which is easy to get wrong in one's head. Showing both spans, each with its own date, avoids that. It also needs no new translated text, because the platform supplies the formatted dates and the zone names.

The second line should appear only when it tells the reader something. I compare the offsets of the two zones rather than their ids, because Europe/Paris and Europe/Berlin have different ids but keep the same time, and repeating the same hours would be noise. In that case the text stays exactly the range that formatDateRange returns today, without a zone name.

The offsets have to be compared at both the start and the end. An event in Berlin from the evening of 29 March 2025 to noon on 30 March crosses the change to summer time. For a reader in Lagos, both zones are one hour ahead of UTC at the start, but Berlin is two hours ahead at the end. A check of the start alone would hide a real difference in the end time. The zone name comes from the start instant, so for such an event the label describes the beginning of the span. I accept that, since the times themselves are still right at both ends.

Full-day events stay out of this. Their text has no clock time, and a holiday on 3 March should not turn into 2 to 3 March because the reader lives further west. They therefore return early with the date and year flags they have today, formatted in the event's zone. An event whose timezone is null also returns early: formatDateRange falls back to the device's default zone in that case, so the times shown are already the reader's.

The formatting moves out of invoke into private functions of the observer, because it now involves a decision and up to two ranges. Each range still gets a fresh Formatter, which matters more than before: a shared one would carry the first range's text into the second. The view model sets the event again after an attend tap, so the text is rebuilt at that point too, and the result depends only on the event and the device's current settings, such as its default zone and locale. EventDetailsActivity constructs the observer with itself and a kind of 0 or 1, and that constructor does not change.

One thing outside this code still has to be checked. The date text can now contain a line break, so the eventDate view must not be limited to a single line in its layout, or the reader's times would be cut off. Short zone names can also be ambiguous, and the platform often falls back to a GMT offset for zones that are uncommon in the user's locale. Either form is enough here, because the second line always gives the reader's own time.

A test should set the default time zone explicitly and cover five cases: Tokyo seen from Berlin, Paris seen from Berlin, the Berlin event that crosses the clock change seen from Lagos, a full-day event in Tokyo, and a null timezone. Only the first and third should produce two lines. The other three should equal what a direct formatDateRange call returns for the same flags and zone. Comparing against that call is safer than fixing literal strings, since the exact wording depends on the locale and the platform version.

@@ -1,7 +1,8 @@
 /*
  * Turns the view model's LiveData values into screen updates. EventDetailsObserver is a function
  * object whose kind decides what a value means: either the load flag, or an event that it writes
- * into the binding. AttendClickListener disables its button and asks the view model for the new
+ * into the binding, with a timed event's span in the reader's time zone too where that differs.
+ * AttendClickListener disables its button and asks the view model for the new
  * status. The event the view model then sets passes through the observer again, and the observer
  * restyles the button. EventDetailsHost gives screens a default ScreenDelegate that holds them
  * through a weak reference.
@@ -19,7 +20,9 @@
 import com.quaranix.messenger.android.io.model.EventStatus
 import org.joda.time.DateTime
 import java.lang.ref.WeakReference
+import java.util.Date
 import java.util.Formatter
+import java.util.TimeZone
 
 /** The screen that shows one event, with its attend button. */
 interface EventDetailsHost {
@@ -30,7 +33,8 @@
 /**
  * The event details screen's observers: kind 0 takes whether the load worked (a failed load closes
  * the screen), any other kind shows the event (its title; its start to its end in its time zone, without
- * times for a full day; its place, host and description where it has them) and styles its attend button.
+ * times for a full day, and with the reader's own times added where the clocks differ; its place, host and
+ * description where it has them) and styles its attend button.
  */
 class EventDetailsObserver(private val activity: EventDetailsActivity, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
@@ -43,11 +47,7 @@
         val event = value as Attachment
         with(activity) {
             binding.eventTitle.text = event.name ?: event.displayName
-            // A full-day event shows only the date and year; any other event also shows its times.
-            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or if (event.fullDay == true) 0 else DateUtils.FORMAT_SHOW_TIME
-            // A new Formatter per call means no text from earlier calls is carried into this one.
-            binding.eventDate.text = DateUtils.formatDateRange(this, Formatter(), DateTime(event.startDate).millis,
-                DateTime(event.endDate).millis, flags, event.timezone).toString()
+            binding.eventDate.text = dateText(event)
             binding.eventPlace.text = event.place
             // A host without a display name gives null text, which the next lines hide.
             binding.eventHost.text = event.host.displayName?.let { getString(R.string.event_hosted_by, it) }
@@ -61,6 +61,43 @@
         }
         return Unit
     }
+
+    /**
+     * The event's start to its end in its own time zone. Where the reader's clock differs from the
+     * event's, this names the zone and adds a second line with the same span in the reader's zone.
+     */
+    private fun dateText(event: Attachment): String {
+        val start = DateTime(event.startDate).millis
+        val end = DateTime(event.endDate).millis
+        val eventZoneId = event.timezone
+        // A full-day event shows only the date and year, which are the same for every reader.
+        if (event.fullDay == true) return formatRange(start, end, 0, eventZoneId)
+
+        val eventTimes = formatRange(start, end, DateUtils.FORMAT_SHOW_TIME, eventZoneId)
+        // An event without a zone is already shown in the reader's.
+        if (eventZoneId == null) return eventTimes
+
+        val eventZone = TimeZone.getTimeZone(eventZoneId)
+        val readerZone = TimeZone.getDefault()
+        // Compares offsets, not ids, as different zones can keep the same time. Both ends count,
+        // because a clock change during the event can make only one of them differ.
+        val sameClock = listOf(start, end).all { eventZone.getOffset(it) == readerZone.getOffset(it) }
+        if (sameClock) return eventTimes
+
+        val readerTimes = formatRange(start, end, DateUtils.FORMAT_SHOW_TIME, readerZone.id)
+        return "$eventTimes (${zoneName(eventZone, start)})\n$readerTimes (${zoneName(readerZone, start)})"
+    }
+
+    /** The span with its date and year in the given zone; timeFlag adds the times, 0 leaves them out. */
+    private fun formatRange(start: Long, end: Long, timeFlag: Int, zoneId: String?): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or timeFlag
+        // A new Formatter per call means no text from earlier calls is carried into this one.
+        return DateUtils.formatDateRange(activity, Formatter(), start, end, flags, zoneId).toString()
+    }
+
+    /** The zone's short name as it applies at the given time, so summer time is named as such. */
+    private fun zoneName(zone: TimeZone, millis: Long): String =
+        zone.getDisplayName(zone.inDaylightTime(Date(millis)), TimeZone.SHORT)
 }
 
 /**
